When the output screen's native banner ad fails to load, the banner area stays on screen as an empty gap, because load errors are ignored. If no banner has been shown yet, the area should collapse on a failure. It should reappear once an ad for the current request does load. A banner that is already showing should not be blanked by a later failure.

Right now only onAdLoaded does anything. When the callback's ad is the activity's current nativeAd, it looks up native_ad_containerbanner, inflates the banner unit into it and binds the views. onError is an empty method. If the first request fails, the container is never touched, so it keeps whatever size the layout gives it and shows as a blank strip below the collage output. The header comment says errors are ignored. That describes the gap rather than a reason to keep it.

I want onError to act, with the same staleness rule onAdLoaded uses. An error for an ad other than activity.nativeAd, or one arriving after nativeAd was cleared, is dropped. For the current ad, I look up the same container id and set it to GONE, but only when activity.adContainer is null. That field is assigned only when a banner is inflated, so it is probably null until the first successful load. This check answers the question "has a banner ever been shown here" without guessing whether the XML container has static children. I could count children instead, but that would depend on the layout file, and activity.adContainer already records the right thing. I do not hide the area after an earlier success. That banner is still attached and stays useful, and removing it on a transient refresh error would make the screen jump.

Collapsing has a consequence: a later successful load must undo it. So in onAdLoaded, right after nativeAdLayout is looked up, I set it to View.VISIBLE before anything is inflated into it. If the area was never hidden, this does nothing. I use GONE rather than INVISIBLE here, which is the opposite of the call-to-action choice. For the call-to-action the aim is a stable banner layout. For the whole area the aim is to give the space back to the screen.

Two sequences show the effect. First case: the first request errors. Today the container stays visible and empty. With the change it becomes GONE. If a retry then loads the current ad, the area becomes VISIBLE and the banner is inflated exactly as before. Second case: a banner loads, then a new request for a replaced nativeAd errors. activity.adContainer is non-null, so the area stays visible and the old banner remains, the same as today. A test should cover the error-before-any-load case (the area is GONE), error-then-load (VISIBLE with one banner), and load-then-error (untouched). It should also check that an error for a stale ad changes nothing.

I leave onAdClicked, onLoggingImpression and onMediaDownloaded empty. The stacking of containers on repeated loads is a separate matter, and I leave it as it is. The file header has to change, because it says only onAdLoaded acts and errors are ignored. I also need to make sure the new onError uses only the activity fields and the R id that onAdLoaded already uses.

@@ -1,8 +1,9 @@
 /*
- * Native ad callback for the output screen. Only onAdLoaded acts. When the ad matching the
- * activity's nativeAd loads, it inflates the banner layout into the native ad container and adds
- * the ad options view. It sets the advertiser name, social context and call-to-action text, then
- * registers the views for interaction. Errors, clicks, impressions and media downloads fall to
+ * Native ad callback for the output screen. onAdLoaded and onError act. When the ad matching the
+ * activity's nativeAd loads, it shows the banner area, inflates the banner layout into the native
+ * ad container and adds the ad options view. It sets the advertiser name, social context and
+ * call-to-action text, then registers the views for interaction. When that ad fails before any
+ * banner was shown, the banner area is collapsed. Clicks, impressions and media downloads fall to
  * empty methods and are ignored.
  */
 package app.collage.listeners;
@@ -45,6 +46,18 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // Errors for an ad other than the one the activity currently holds, or arriving after
+        // nativeAd was cleared, are dropped, the same way onAdLoaded drops outdated loads.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+
+        // Collapse the banner area when the ad fails and no banner has been shown in it yet, so
+        // the screen does not keep an empty gap. A banner from an earlier load stays on screen.
+        View bannerArea = activity.findViewById(R.id.native_ad_containerbanner);
+        if (bannerArea != null && activity.adContainer == null) {
+            bannerArea.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -58,6 +71,9 @@
         // Inflate Native Ad into Container
         activity.nativeAd.unregisterView();
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // An earlier error may have collapsed the banner area; show it again now that an ad is
+        // ready to fill it.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // attachToRoot is false, so the inflated root itself is returned for the cast and added by
